A realtime battle snapshot gives switch and move readiness only as absolute server ticks, so any code that wants to show a countdown or a cooldown bar has to do its own tick arithmetic and handle elapsed cooldowns itself. The snapshot should be able to say how long remains for a switch or a given move slot, and how much of a move's cooldown is left, without altering the network format.

The packet holds readiness as absolute ticks: `switchReadyAtTick` for switching and `readyAtTick` on each move, next to the `serverTick` at which the snapshot was taken. Apart from the constructor check on the number of moves and the `method_56479` override, the class body offers no behaviour on the instance. A consumer that wants a countdown therefore has to subtract ticks itself. With `switchReadyAtTick` at 1200 and `serverTick` at 1140 the plain subtraction gives 60, which is right. At tick 1250 it gives -50, which is wrong unless every consumer remembers to clamp it.

I want that arithmetic on the snapshot, because all the values it needs are already there. The alternative is to send remaining ticks as extra fields, but that changes the wire layout on both ends and the numbers go stale as soon as the client clock moves on. Derived functions leave the encoded form alone. Each one takes the tick to measure from and defaults to `serverTick`, so a client that advances its own clock between snapshots can pass a later tick and get a smooth countdown. The DeltaClient receiver registers through `RealtimeBattleStatePacket.ID`, and purely additive members do not affect that.

All three functions share one small helper that returns the difference when the ready tick is still ahead and 0 otherwise. I compare before subtracting instead of clamping the result, so a very negative ready tick cannot overflow into a huge positive wait. For the switch example, the new call gives 60 by default and 0 when asked at tick 1250.

Moves are looked up by their `slot` value and not by list index, since each entry carries its own slot and nothing in this class ties the two together. If no entry has the slot, the result is null. Returning 0 there would claim that a move which does not exist is ready. Cooldown readiness is also separate from `enabled`: a disabled move can have 0 ticks remaining, so the comment has to say that callers still check that flag.

The fraction needs care around `totalCooldownTicks`. For a move with `readyAtTick` 1180 and a total of 80, tick 1140 leaves 40 ticks and a fraction of 0.5. Once the wait is over the fraction is 0, whatever the total is. If the remaining wait is at least the total, the fraction is 1, which also covers a total of zero or less while the move is still waiting, so there is no division by zero and no bar drawn past full. A test should pin the clamped switch countdown, a slot number that differs from the list index, the null for an absent slot, and the fraction at 0, 0.5 and 1, including a total of 0 with ticks still remaining. The header comment should also mention that these values are derived and never written to the buffer.

@@ -4,7 +4,8 @@
  * cooldown entries. CODEC writes the fields in a fixed order, and decode reads them back in that
  * same order, so adding, removing or reordering a field means changing both methods together. The
  * MAX_MOVES limit is checked in two places: the constructor rejects larger lists when a packet is
- * built, and decode rejects a larger count before it builds the list.
+ * built, and decode rejects a larger count before it builds the list. The remaining-time functions
+ * are derived from the tick fields on demand and are never written to the buffer.
  */
 package com.dorsalio.deltaclient.network.battle.realtime
 
@@ -37,6 +38,37 @@
     }
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * Ticks left at [atTick] before switching is ready, or 0 once that tick has been reached. Pass
+     * a later tick than serverTick to keep counting down between snapshots.
+     */
+    fun switchTicksRemaining(atTick: Long = serverTick): Long = ticksUntil(switchReadyAtTick, atTick)
+
+    /**
+     * Ticks left at [atTick] on the cooldown of the move in [slot], or null when the snapshot has
+     * no such move. This covers the cooldown only; a move at 0 can still have enabled = false.
+     */
+    fun moveTicksRemaining(slot: Int, atTick: Long = serverTick): Long? =
+        moves.firstOrNull { it.slot == slot }?.let { ticksUntil(it.readyAtTick, atTick) }
+
+    /**
+     * Share of the cooldown still left for the move in [slot], from 1 (just started) down to 0
+     * (ready), or null when the snapshot has no such move.
+     */
+    fun moveCooldownFraction(slot: Int, atTick: Long = serverTick): Float? {
+        val move = moves.firstOrNull { it.slot == slot } ?: return null
+        val remaining = ticksUntil(move.readyAtTick, atTick)
+        return when {
+            remaining == 0L -> 0f
+            // Also covers a total of 0 or less, so the division below is always safe.
+            remaining >= move.totalCooldownTicks -> 1f
+            else -> remaining.toFloat() / move.totalCooldownTicks
+        }
+    }
+
+    private fun ticksUntil(readyAtTick: Long, atTick: Long): Long =
+        if (readyAtTick > atTick) readyAtTick - atTick else 0L
 
     companion object {
         const val MAX_MOVES = 4
